SanaNumberPicker's list version of setDisplayedValues only works when the picker's minimum is 0. With a minimum of 1 it pushes the selected value below the minimum, which makes the platform picker fail, and the range it aims for would miss the last item anyway.

A list should work with any minimum. While a list is shown, changing minValue should move the range so that every item stays selectable, and a maxValue outside the list should be limited to it. Pickers with a minimum of 0, plain arrays and negative bounds should behave as they do now.

The list version of setDisplayedValues copies the list into an array and then does three things in order. It sets maxValue to 0, passes the array to the base class, and sets maxValue to values.size - 1. Both assignments treat 0 as the lowest value the picker can hold, and the comment above them says so openly. Nothing enforces that assumption, because minValue is an ordinary public property of NumberPicker that any caller can set.

With a minimum of 1, the first assignment already does harm. NumberPicker lowers its selected value when the maximum drops below it, so the value becomes 0 while the minimum is still 1. The platform looks up its text at the value minus the minimum, which gives index -1. Once the new array is in place, that lookup throws an ArrayIndexOutOfBoundsException. If the picker already holds an older array, the failure comes one step earlier, when the maximum is set to 0.

The last assignment is wrong for the same reason. Take a range of 1..12 and a list of three items. Even if the swap succeeded, the final maximum would be 2, so the range would be 1..2 and the third item could never be picked. The correct range is 1..3, that is, from minValue to minValue plus the list size minus 1. For a minimum of 0 this formula gives 0..2, exactly as today.

The repair inside the method therefore keeps the existing order and only changes the anchor. I shrink the range to minValue instead of 0, which leaves one selectable value whose index is 0 in both the old and the new array. Then I swap the array and widen the range from that minimum. The selection still ends on the first item, as it does today for a minimum of 0. I keep that reset on purpose, because a caller may rely on it when it replaces one list with another.

Fixing only that method would leave the result dependent on call order. If a caller passes three items first and sets minValue to 1 afterwards, the inherited setter leaves the maximum at 2 and the last item is lost again. So the picker has to remember that it is showing a list and how long that list is. A private listSize is enough, with 0 meaning that the caller manages the values and the range.

When a list is active and the minimum really changes, I want the whole range to move with it. Doing this with the array attached is fragile. Going from a minimum of 10 to 0 with three items, lowering the maximum to 2 first would put the value below the old minimum, and lowering the minimum first would leave a range of 0..12 over three entries. Detaching the array, setting both bounds and attaching the same array again avoids every such intermediate state, because without an array the picker simply formats numbers. In that example the range ends at 0..2, and a selected value of 12 becomes 2.

Moving the minimum keeps the selected number where it still fits, as the base class does, rather than keeping the selected item. With three items at 0..2 and value 2, a new minimum of 1 gives the range 1..3 with the value still 2, which now stands for the second item. Shifting the value to follow the item would be a surprise for code that only touched the minimum. A narrower maximum chosen earlier is replaced when the minimum moves, since the goal is that the whole list stays selectable. Setting the minimum to the value it already has changes nothing, so a narrowed range survives that call.

The maximum needs a matching limit. Today a maxValue of 11 over a three-item list points the picker at entries that do not exist, and it fails as soon as it looks one up. With a list active, I bring the requested maximum into the span from the minimum to the last item, so 11 becomes 2 for a minimum of 0. A maximum inside the span passes through untouched, so a caller can still offer only the first part of a list. I prefer limiting over throwing because the picker then stays usable with all its items.

Negative bounds go straight to the base class, with or without a list. The platform rejects them with an IllegalArgumentException, and limiting them silently would hide a mistake that is reported today. The array version of setDisplayedValues has to set listSize back to 0, because a caller who passes an array or null takes over the range. Without that reset, clearing the values and then asking for 0..59 would still be limited by the old list.

As for existing use, DateBottomSheet looks up its datePicker as a SanaNumberPicker. It probably works with a minimum of 0, in which case it gets the same range and the same reset selection as before. A null or empty list still returns early and leaves the values, the range and the remembered size alone.

A test should pin down three items with a minimum of 1, expecting the range 1..3, value 1 and no exception, both on a fresh picker and on one that already shows a list. It should repeat the case with the minimum set after the list, and include the drop from 10 to 0. It should also check that a maximum of 11 becomes 2 for a minimum of 0, that -1 is still rejected, and that passing a null array lifts the limit. The case with a minimum of 0 deserves its own check, since that result must not change.

@@ -2,7 +2,9 @@
  * Extends NumberPicker with a gray selection divider and restyles its inner edit text with the
  * app's regular typeface and a set text size. Every addView overload passes the new child to
  * updateView, so the edit text the picker adds for itself gets this styling whichever overload
- * attaches it. It also adds a setter that takes displayed values as a list.
+ * attaches it. It also adds a setter that takes displayed values as a list, which works with any
+ * minimum. While a list is shown, changing the minimum moves the whole range with it, and the
+ * maximum never goes past the last item.
  */
 package com.tormera.ui.common.widget
 
@@ -19,6 +21,9 @@
 import com.tormera.utils.Util
 
 class SanaNumberPicker : NumberPicker {
+
+    // Size of the list being shown, or 0 when the caller manages the values and the range.
+    private var listSize = 0
 
     constructor(context: Context) : super(context) {
         // Blocking descendant focus keeps the inner edit text from taking focus, so values are
@@ -64,6 +69,33 @@
         updateView(child)
     }
 
+    override fun setMinValue(minValue: Int) {
+        // Without a list, or for an unchanged or negative minimum, the base class decides.
+        if (listSize == 0 || minValue < 0 || minValue == this.minValue) {
+            super.setMinValue(minValue)
+            return
+        }
+        // The picker looks up its text at value - minValue, and the two bounds can only be changed
+        // one after the other. Detaching the array meanwhile keeps that lookup from leaving it.
+        val values = displayedValues
+        super.setDisplayedValues(null)
+        super.setMinValue(minValue)
+        super.setMaxValue(minValue + listSize - 1)
+        super.setDisplayedValues(values)
+    }
+
+    override fun setMaxValue(maxValue: Int) {
+        // Without a list there is nothing to stay inside. A negative maximum is left for the base
+        // class to reject.
+        if (listSize == 0 || maxValue < 0) {
+            super.setMaxValue(maxValue)
+            return
+        }
+        // A smaller maximum may hide the end of the list, but a larger one would point past it.
+        val lastValue = minValue + listSize - 1
+        super.setMaxValue(maxValue.coerceIn(minValue, lastValue))
+    }
+
     @Suppress("DiscouragedPrivateApi")
     private fun setDividerColor(picker: NumberPicker, color: Int) {
         try {
@@ -90,6 +122,13 @@
         }
     }
 
+    override fun setDisplayedValues(displayedValues: Array<out String>?) {
+        // Whoever sets an array, or clears it with null, also takes over the range, so the limits
+        // of an earlier list no longer apply.
+        listSize = 0
+        super.setDisplayedValues(displayedValues)
+    }
+
     fun setDisplayedValues(input: List<String>?) {
         // A null or empty list leaves the current values and range as they are.
         if (input.isNullOrEmpty()) return
@@ -97,12 +136,15 @@
         input.forEachIndexed { index, item ->
             values[index] = item
         }
-        // Shrinking the range to 0 first keeps it inside the new array while the array is swapped
-        // in. With an old range of 0..11 and a 3-item list, indexes 3..11 would point past the
-        // array. The final range assumes a minimum of 0, so 3 items give 0..2.
-        maxValue = 0
+        // Shrinking the range to the minimum alone first keeps it inside the new array while the
+        // array is swapped in. With an old range of 0..11 and a 3-item list, indexes 3..11 would
+        // point past the array. The final range starts at the minimum, so 3 items give 0..2 for a
+        // minimum of 0 and 1..3 for a minimum of 1. The calls go to the base class because the
+        // limits of a previous list must not apply here.
+        super.setMaxValue(minValue)
         @Suppress("UNCHECKED_CAST")
         super.setDisplayedValues(values as Array<out String>?)
-        maxValue = values.size - 1
+        listSize = values.size
+        super.setMaxValue(minValue + listSize - 1)
     }
 }
